Callers can only find one of the account's identities by user id through selectIdentity, which also attaches a detail and changes the current identity. We need a side-effect-free lookup by user id so screens can check or read an identity without switching to it.

Today, apart from the check against the current identity in updateIdentities, the only place that matches an identity to a user id is the loop inside selectIdentity. It walks identities, compares pt.getBaichuanUserId() with idenityInfo.BaichuanUserID using TextUtils.equals, calls setDetail on the first match and then makes it current. So a caller that only wants to know whether the account holds a given user, or wants that identity's summary, has two choices. It can hand over a full GetBaichuanUserByIDResult and accept the switch. Or it can iterate getIdentities itself and repeat the comparison rule.

I want a public lookup that takes the user id string and returns the first identity whose getBaichuanUserId equals it, or null if none does. selectIdentity should then use that lookup, so the matching rule lives in one place. I prefer this to adding a "don't switch" flag to selectIdentity. A flag would still require a detail record the caller may not have, and it would still leave setDetail as a side effect. The lookup keeps TextUtils.equals, the list order and first-match-wins exactly as the loop has them. A null id therefore behaves as before: it matches an identity whose id is also null.

selectIdentity must keep its behaviour. The match still receives the detail before setCurrentIdentity runs. With no match, nothing is set and null is returned. Its doc comment stays accurate, because matching still goes through getBaichuanUserId. The new method only reads the live list and changes neither the current identity nor any detail. No caller needs to change.

Example: identities are A (id "u1") and B (id "u2"), with A current. Under the present code, the only way to obtain B by id is selectIdentity with a result whose BaichuanUserID is "u2". That attaches the detail to B and makes B current. With the lookup, asking for "u2" returns B and A stays current. Asking for "u9" returns null. A test should pin down both cases, and should check that selectIdentity with "u2" still sets the detail and switches, while "u9" leaves A current.

@@ -155,6 +155,19 @@
 		return identities;
 	}
 
+	/**
+	 * Returns the first identity, in list order, whose getBaichuanUserId equals the given id, or
+	 * null when none does. Neither the current identity nor any detail is changed.
+	 */
+	public BaichuanIdentitySignedIn findIdentity(String baichuanUserId) {
+		for (BaichuanIdentitySignedIn pt : identities) {
+			if (TextUtils.equals(pt.getBaichuanUserId(), baichuanUserId)) {
+				return pt;
+			}
+		}
+		return null;
+	}
+
 	public static BaichuanIdentitySignedIn getCurrentIdentity() {
 		return getCurrent() != null ? getCurrent().currentIdentity : null;
 	}
@@ -240,17 +253,10 @@
 			GetBaichuanUserByIDResult idenityInfo) {
 
 		// 根据用户ID切换当前用户
-		BaichuanIdentitySignedIn targetIdentity = null;
-		for (BaichuanIdentitySignedIn pt : identities) {
-			if (TextUtils.equals(pt.getBaichuanUserId(),
-					idenityInfo.BaichuanUserID)) {
-				targetIdentity = pt;
-				targetIdentity.setDetail(idenityInfo);
-				break;
-			}
-		}
+		BaichuanIdentitySignedIn targetIdentity = findIdentity(idenityInfo.BaichuanUserID);
 
 		if (targetIdentity != null) {
+			targetIdentity.setDetail(idenityInfo);
 			setCurrentIdentity(context, targetIdentity);
 		}
 
